When auto capture on the document camera screen does not take a picture, nothing in the log says why. The camera permission may be missing, the controller may not be attached yet, progress may be blocking it, or the auto-snapping callback may have consumed the snap. All four cases look the same from outside. We want debug-level logcat output, under one common tag, that covers permission status, controller attachment and detachment, each update of the enabled state with its inputs, and every snap decision. Capture and permission behaviour must stay exactly as it is.

Whether a picture is taken automatically on this screen depends on a chain of conditions. The camera permission has to be granted, a DocumentAutoSnappingController has to be attached, its isEnabled flag has to be true, and the callback passed to setAutoSnappingCallback must not consume the snap. The present lines handle each of these steps without leaving any trace, so a developer who watches the screen do nothing cannot tell which condition failed.

The least visible step is the pair of LaunchedEffect blocks that write isEnabled. Both use autoSnapController.value?.isEnabled, so while the stored controller is null the assignment is skipped without a sign. When the controller exists, the result is autoCaptureEnabled.value && !showProgress.value, and a false result does not show which operand caused it. For a diagnosis I need the two inputs, the result and the effect that triggered the update.

Since both effects apply the same rule, I move the assignment and its logging into one small private function, applyAutoSnappingState. The alternative is to write the log calls inside each effect, but then the null case, the rule and the message text all exist twice and can drift apart. The function receives plain values and the controller, which may be null. Both effects keep their present keys, so they run at the same moments as now.

Take auto capture on, progress shown and a controller attached. Today the flag becomes false and nothing is printed. With the new lines the flag still becomes false, and the log says enabled=false together with autoCapture=true and progressShown=true, so progress is clearly the reason. When showProgress turns false, the same effect sets the flag to true and logs enabled=true with progressShown=false.

Now take the first composition, before the camera has opened, with auto capture on and no progress. Today both effects run and change nothing, because the controller is null. Afterwards they still change nothing, but each one logs that its update was skipped because no controller is attached. These two lines are normal at startup. They become interesting only if no line about an attached controller follows them.

The attachment in initUiOnCameraReady deserves its own message. It sets controller.isEnabled from autoCapture.value alone, and the comment beside it says that the progress check is applied on the next change of either input. If the camera opens while progress is shown, the controller therefore starts enabled until one of the effects runs again. I do not change that here, because this work is about diagnostics and must not alter when a snap can happen. Logging the flag next to viewModel.showProgress.value makes the situation visible, for example as enabled=true with progressShown=true.

The same message also carries the configured sensitivity and whether a controller was already stored. The present line overwrites autoSnappingController.value without looking at the old value, so a second camera opening replaces the first controller without a sign. I have to read the old value before the assignment, because afterwards the state always holds the new controller. I only report the replacement. Whether the previous controller should be detached at that point is a separate question that needs knowledge of how the controller behaves.

The callback is the last gate. It returns !autoCaptureEnabled, and returning true consumes the snap. With auto capture off it returns true and the snap disappears, while with auto capture on it returns false and the snap goes ahead. I log both outcomes, because a line saying the snap was let through shows that any later failure lies after this decision. The negated flag has to remain the last expression of the lambda, so the logging goes before it and the returned value is unchanged.

For the permission, the existing LaunchedEffect is keyed on status.isGranted. That key is right for updating the view model, but it misses a change from Denied(false) to Denied(true), since isGranted is false in both. That change matters here, because the code below it launches the request only for Denied(false). I therefore add a separate effect keyed on the whole status and leave the existing one alone. For Denied(true) it logs a denial with shouldShowRationale=true. I build the text by hand rather than printing the status object, because the granted status may not have a readable string form.

All messages use android.util.Log, which belongs to the platform and needs only an import. One shared tag lets a single logcat filter show the sequence in order. I choose debug level throughout, because none of these events is an error in itself. Every message comes from an effect, a disposal or a callback, never directly from a composable body, so a recomposition that changes no key does not add lines. The callback may fire more often than the effects, but it logs only when the controller actually asks whether to snap.

Two smaller things follow from this. The comment above autoSnapController says that the safe calls below do nothing until the camera opens, and that stops being accurate once the effects log the skipped update, so I reword it. In onDispose I read the controller once, log whether there is one, and then detach it with the same safe call. Leaving the screen without an attached controller is still harmless, but the log now shows that the screen closed before attachment completed.

A test should pin down behaviour first. Only auto capture on with no progress should set isEnabled to true, the other three combinations should set it to false, and a null controller should cause no failure. The callback should return true with auto capture off and false with it on. I would check that the messages contain the input values rather than compare whole sentences. Local JVM tests that reach initUiOnCameraReady probably need a stubbed or shadowed Log, and that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -99,6 +100,30 @@
 import io.gallero.sdk.ui_v2.document.configuration.UserGuidanceVisibility
 import io.gallero.sdk.ui_v2.document.configuration.registerKeyCodeHandler
 
+// Shared by every log line of this screen, so one logcat filter shows the auto-snap sequence.
+private const val DOCUMENT_CAMERA_LOG_TAG = "DocumentCameraScreen"
+
+/**
+ * Enables the controller when auto capture is on and no progress is shown, and logs both inputs
+ * with the result. While no controller is attached there is no flag to set, so only the skipped
+ * update is logged. The trigger names the input whose effect asked for the update.
+ */
+private fun applyAutoSnappingState(
+    controller: DocumentAutoSnappingController?,
+    trigger: String,
+    autoCapture: Boolean,
+    progressShown: Boolean
+) {
+    val inputs = "autoCapture=$autoCapture, progressShown=$progressShown"
+    if (controller == null) {
+        Log.d(DOCUMENT_CAMERA_LOG_TAG, "Auto snapping update by $trigger skipped, no controller attached ($inputs)")
+        return
+    }
+    val enabled = autoCapture && !progressShown
+    controller.isEnabled = enabled
+    Log.d(DOCUMENT_CAMERA_LOG_TAG, "Auto snapping updated by $trigger, enabled=$enabled ($inputs)")
+}
+
 /**
  * Entry composable for the screen. The BoxWithConstraints and the trailing Box are siblings, so
  * the preview overlay in the trailing Box is drawn above the camera, the bars and the dialogs.
@@ -228,6 +253,17 @@
                 LaunchedEffect(cameraPermissionState.status.isGranted) {
                     onPermissionChanged()
                 }
+                // Keyed on the whole status, so a denial that starts to need a rationale is logged
+                // too, although the grant flag stays false.
+                val permissionStatus = cameraPermissionState.status
+                LaunchedEffect(permissionStatus) {
+                    val description = when (permissionStatus) {
+                        is PermissionStatus.Denied ->
+                            "denied, shouldShowRationale=${permissionStatus.shouldShowRationale}"
+                        else -> "granted"
+                    }
+                    Log.d(DOCUMENT_CAMERA_LOG_TAG, "Camera permission $description")
+                }
                 // Ask for the permission right away unless a rationale has to be shown first
                 if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
                     // Launched once when this branch is entered, not on every recomposition
@@ -247,22 +283,34 @@
             }
 
             // Null until the camera reports it is open and initUiOnCameraReady stores the attached
-            // controller. Until then the safe calls below do nothing.
+            // controller. Until then the effects below only log that their update was skipped.
             val autoSnapController = remember { mutableStateOf<DocumentAutoSnappingController?>(null) }
             // This effect and the next share one rule, enabled = auto capture on and no progress,
             // each keyed on one of the two inputs. For example, auto capture on while showProgress
             // turns true sets isEnabled to false, and it turns back on when progress ends.
             LaunchedEffect(autoCaptureEnabled.value) {
-                autoSnapController.value?.isEnabled = autoCaptureEnabled.value && !showProgress.value
+                applyAutoSnappingState(
+                    autoSnapController.value,
+                    "auto capture",
+                    autoCaptureEnabled.value,
+                    showProgress.value
+                )
             }
             LaunchedEffect(showProgress.value) {
-                autoSnapController.value?.isEnabled = autoCaptureEnabled.value && !showProgress.value
+                applyAutoSnappingState(
+                    autoSnapController.value,
+                    "progress",
+                    autoCaptureEnabled.value,
+                    showProgress.value
+                )
             }
             // Detaches the controller when the screen leaves composition. If no controller was
             // ever attached, the safe call skips it.
             DisposableEffect(Unit) {
                 onDispose {
-                    autoSnapController.value?.detach()
+                    val controller = autoSnapController.value
+                    Log.d(DOCUMENT_CAMERA_LOG_TAG, "Camera screen disposed, controllerAttached=${controller != null}")
+                    controller?.detach()
                 }
             }
 
@@ -760,6 +808,11 @@
             // The state is read each time the callback fires, so toggling auto capture takes
             // effect without reattaching the controller.
             val autoCaptureEnabled = autoCapture.value
+            if (autoCaptureEnabled) {
+                Log.d(DOCUMENT_CAMERA_LOG_TAG, "Auto snap let through")
+            } else {
+                Log.d(DOCUMENT_CAMERA_LOG_TAG, "Auto snap consumed, auto capture is off")
+            }
             !autoCaptureEnabled
         }
         controller.setForceAutofocusBeforeSnap(true)
@@ -769,7 +822,16 @@
         // The initial enabled flag looks only at auto capture. The screen's effects apply the
         // progress check on the next change of either input.
         controller.isEnabled = autoCapture.value
+        // Read before the assignment, since afterwards the state always holds the new controller.
+        val replacesController = autoSnappingController.value != null
         autoSnappingController.value = controller
+        Log.d(
+            DOCUMENT_CAMERA_LOG_TAG,
+            "Auto snapping controller attached, enabled=${controller.isEnabled}, " +
+                "progressShown=${viewModel.showProgress.value}, " +
+                "sensitivity=${config.cameraConfiguration.autoSnappingSensitivity}, " +
+                "replacesController=$replacesController"
+        )
         val value = autoSnappingController.value
         progressPolygon.value = if (value != null) {
             // The progress animation follows the controller, styles itself from the auto-snap
